The preview images on the store detail screen do not always match the item details above them. When a successful result arrives without preview images, the images from an earlier result stay in the list, next to the new name and description. A blank image path also gets its own tile, although there is no picture to load for it.

The previews should always reflect the latest successful result. Blank paths should get no tile, an item without usable previews should show no preview area at all, and a result with the same previews should not redraw them.

The success handler sets the text labels from the response every time, but it treats the preview images differently. It touches the adapter only when `previewImages` is neither null nor empty. In that case it clears `mAdapter.data`, adds the new paths and calls `notifyDataSetChanged`. In the other case it does nothing, and the comment above the condition says so: the adapter keeps whatever it showed before. The labels therefore follow the latest response, while the images follow the latest response that happened to have images.

This matters only if the same screen receives more than one success, so I want to be sure that this can happen. The result arrives through an observer on `storeDetail`, which is probably a `LiveData` held by a view model that survives a configuration change. After a rotation, a new activity would then first receive the retained value and afterwards the answer to its own request. If the item lost its previews in between, the second answer updates the labels and leaves the old images in place.

With values, suppose the first response carries "a.png" and "b.png" and the second carries an empty list. Under the present condition the first response puts two paths into the adapter, and the second skips the block, so both images stay under the new description. After the change, the second response reaches the adapter as an empty list, both paths are removed, and the list view is set to `View.GONE`.

The second gap is about what counts as an image. The present condition looks only at the list as a whole, so a list of "a.png" and "" passes it, and both entries go into the adapter. `convert` then joins the empty string to `Constants.OSS` with a slash and asks Glide for `Constants.OSS` + "/", which names no picture. The user gets a tile that probably stays empty. With blank paths filtered out first, the same response gives exactly one tile, and a response with only blank paths is handled like one without previews.

The smallest repair would be an `else` branch that clears the adapter. I prefer not to do that, because the handler would then have two separate paths that both modify the adapter and both need a notification, and blank entries would still pass. Instead the handler turns a null list into an empty one with `orEmpty()` and always calls one function, `showPreviewImages`. That function filters the paths, passes them to the adapter and derives the visibility from the same filtered list, so the content and the visibility cannot disagree.

I set the visibility on every success and not only when the list is empty. Otherwise a response with images that follows one without would fill the adapter while the view stayed hidden. I use `GONE` and not `INVISIBLE`, since the area should take no space when there is nothing to show. Before the first success I leave the view alone, so its place is not collapsed while the request is still running. How the neighbouring views move up depends on the layout, so that still has to be checked on a device.

Always passing the list on has a cost: a retained value followed by an identical fresh answer would redraw every tile for nothing. The present code already does this for non-empty lists. `replaceImages` in the adapter therefore compares its current data with the new paths and returns early when they are equal. List equality covers order and repeated entries, so a reordered list still counts as a change. I considered `DiffUtil`, but for a short row of images that is replaced as a whole, it would add more code than the problem justifies. The comparison also comes before `data.clear()`, and the filtered list is a fresh one, so clearing the adapter cannot empty the list that is about to be copied in.

The rest of the behaviour stays as it is. A non-empty list without blanks appears in the same order, and each path is still joined to `Constants.OSS` in the same way in `convert`. `SearchResultFragment` opens this screen with an `Intent` for `StoreDetailActivity`, and nothing about that call has to change. The comment at the top of the file needs an update, because it describes only the loading of the images and not when they are left out or hidden.

A test should pin down the sequence and not only single responses. Two paths followed by a null list must leave the adapter empty and the view `GONE`, and a further response with one path must make it `VISIBLE` again with one item. A list of "a.png" and "" must give one item, and a list with only blank entries must give none. Delivering the same list twice should trigger one data-changed notification, which an adapter data observer can count.

@@ -2,11 +2,13 @@
  * Shows one store item's details, keyed by three intent extras. initData passes those extras to
  * DialViewModel.getStoreDetail, and the result reaches the screen only through the storeDetail
  * observer registered in observe(). On success, the observer fills the name, download/size,
- * description and version labels. It also loads the preview image paths into the inner adapter,
- * which draws each image with Glide in a horizontal list.
+ * description and version labels. It also makes the preview images match that response: the inner
+ * adapter draws each image with Glide in a horizontal list, blank paths are left out, and the
+ * list is hidden when the response has no usable image path.
  */
 package com.pelletra.watch_dial.activity
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,18 @@
         recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Makes the preview list match [previewImages], the images of the latest successful response.
+     * Blank paths are dropped, because they name no picture and would only add an empty tile.
+     * When no path is left, the earlier images are removed and the list takes no space.
+     */
+    private fun showPreviewImages(previewImages: List<String>) {
+        val paths = previewImages.filter { it.isNotBlank() }
+        mAdapter.replaceImages(paths)
+        // Set on every response, so a list hidden by an earlier one comes back with new images.
+        recyclerView.visibility = if (paths.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun initTitle() {
         DefaultNavigationBar.Builder(this).setTitle("应用详情").builder()
     }
@@ -63,13 +77,9 @@
                 tvDownloadNum.text = it.downloadCount.toString() + "次下载  " + formatFileSize(it.fileSize)
                 tvDescription.text = it.description
                 tvVersion.text = it.version
-                // When previewImages is null or empty the adapter keeps whatever it showed before;
-                // otherwise the whole list is replaced and redrawn with notifyDataSetChanged.
-                if (!it.previewImages.isNullOrEmpty()) {
-                    mAdapter.data.clear()
-                    mAdapter.data.addAll(it.previewImages)
-                    mAdapter.notifyDataSetChanged()
-                }
+                // A null list counts as an empty one, so images of an earlier response never
+                // stay next to the labels of this one.
+                showPreviewImages(it.previewImages.orEmpty())
             }
         })
     }
@@ -78,6 +88,19 @@
 
     }
     inner class StoreDetailAdapter(mData:MutableList<String>,resId:Int):BaseQuickAdapter<String,BaseViewHolder>(resId,mData) {
+        /**
+         * Replaces all image paths with [paths], which may be empty. Nothing is redrawn when the
+         * adapter already holds the same paths in the same order.
+         */
+        fun replaceImages(paths: List<String>) {
+            if (data == paths) {
+                return
+            }
+            data.clear()
+            data.addAll(paths)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
             // Each item is a relative path joined to Constants.OSS with a slash, so "a.png" loads
             // from Constants.OSS + "/a.png".
